Screens that page through categories can only learn how many there are by loading every row and measuring the list, and a paged search gives no total at all. Let callers ask for the number of categories, overall or matching a search text, without reading the rows.

`search` takes an offset and a limit and returns only that page, so a result of ten rows with a limit of 10 says nothing about whether ten or two hundred names match. For the unfiltered case, the category fragment takes `getList().size`, which builds an `MLCategory` for every row just to obtain one integer. The database can answer both questions with a single `COUNT(*)`.

I want one method, `getCount`, with an optional query: null counts the whole table, and a text counts what `search` would find across all its pages. The total is only useful if it agrees with the pages, so the filter must be the same. The LIKE expression currently sits inline in `search`, and copying it would let the two drift apart, especially around the `$` escape. I move it to a private constant that both use. The constant has the same text as the inline string, so `search` sends the same statement as before. Calling `search` with a huge limit and taking the size would avoid a new query, but it would still read every matching row.

Take three categories named "Image", "Mage" and "Cars". Today `search("mage", 0, 1)` gives one item and no hint of a second. It still gives that one item, while `getCount("mage")` gives 2 and `getCount()` gives 3. With "$%" the count covers only names holding a literal percent sign, as the search does.

An empty string is not the same as null here: it goes through LIKE, which skips any row whose name is NULL, whereas the null case counts those rows too. That matches what `search("")` returns, so I leave it. An aggregate without grouping always yields one row, so an empty table gives 0 and needs no special branch. A test should pin down the empty table, the unfiltered total, a filtered total larger than one page, and the escaped percent sign. Existing callers can move over separately.

@@ -127,7 +127,7 @@
         // The query is bound as a parameter and wrapped in % on both sides, so "mage" matches any
         // name containing it, ignoring ASCII case as SQLite LIKE does. With ESCAPE '$', a caller
         // can pass "$%" to match a literal percent sign.
-        val cursor = db.query(CategoryManager.TABLE_NAME, null, "$COLUMN_CATEGORY_NAME LIKE '%' || ? || '%' ESCAPE '$'", arrayOf(query), null, null, "$COLUMN_ID DESC", "$offset, $limit")
+        val cursor = db.query(CategoryManager.TABLE_NAME, null, SEARCH_SELECTION, arrayOf(query), null, null, "$COLUMN_ID DESC", "$offset, $limit")
         while (cursor.moveToNext()) {
             val id = cursor.getLong(COLUMN_ID_INDEX).toString()
             val category = cursor.getString(CategoryManager.COLUMN_CATEGORY_NAME_INDEX)
@@ -139,7 +139,27 @@
         return list
     }
 
+    /**
+     * Counts the rows that search would find for the query over all its pages, or every row in
+     * the table when the query is null.
+     */
+    fun getCount(query: String? = null): Int {
+        val db = categoryHelper.readableDatabase
+
+        val selection = if (query == null) null else SEARCH_SELECTION
+        val selectionArgs = query?.let { arrayOf(it) }
+        val cursor = db.query(CategoryManager.TABLE_NAME, arrayOf("COUNT(*)"), selection, selectionArgs, null, null, null)
+        // COUNT(*) always yields exactly one row, even for an empty table.
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
+        cursor.close()
+        return count
+    }
+
     companion object {
+
+        // Shared by search and getCount so that the total always agrees with the pages.
+        private const val SEARCH_SELECTION = "$COLUMN_CATEGORY_NAME LIKE '%' || ? || '%' ESCAPE '$'"
 
         const val COLUMN_CATEGORY_NAME = "category_name"
         const val COLUMN_DP_CATEGORY = "dp_category"
